The tab click action repeats the same guard-and-navigate steps six times, once per tab, so the order of these steps lives in six copies. Any change to one has to be made in all six. The code should express the rule once: ignore the click while loading, otherwise navigate to the tab's route. Each tab's route names, including the "fav"/"favorites" split, and every observable effect must stay as they are today.

Today `invoke` switches on `tab` and each of the six branches does the same thing. It casts `uiState.getValue()` to `HomeUiState` and checks `isLoading()`. When that check allows the click, it calls `V.c_2.U(navigatingState, true)`, sets `selectedRoute` and calls `G_2.m(navController, route, null, 6)`. Every branch returns `F5.r_2.a`. Only the two string literals differ between branches. The awkward part is the structure: the gating rule and the ordering are copied, so a reader has to compare six blocks to confirm they really match. The one branch that differs, the default branch, which stores "fav" but navigates to "favorites", is hidden among five near-identical ones.

I want the shape to be: check loading once and return early, then a switch that only picks the two route strings, then one shared sequence of the three side effects. An early return reads more naturally than wrapping everything in a negated condition. I considered deriving the navigation target from the stored route after the switch, for example by mapping "fav" to "favorites". That would hide the special case behind a string comparison. Instead each case assigns both the stored route and the target. Five cases give them the same value through a chained assignment, and the default case assigns two different values with its explanatory comment kept beside it. That keeps the per-tab mapping in one readable table.

Behaviour has to stay identical. The cast still happens before anything else, so a `uiState` holding something other than `HomeUiState` still throws `ClassCastException` for every tab, as it did inside each branch. When loading, nothing is touched and `F5.r_2.a` is returned. Otherwise the order stays the same: `navigatingState` first, then `selectedRoute`, then `G_2.m` with `null` and `6`. Java's definite-assignment rules guarantee that both locals are set on every path, because the switch has a default. Any tab value outside 0 to 4 still falls to favorites. The header comment says "All six branches follow this order". That stops describing the code, so it needs rewording to describe one shared sequence.

For examples: with `tab` 2 and a non-loading state, the current code sets `navigatingState` to true, stores "live" and navigates to "live". The new code picks "live" for both locals and performs the same three calls in the same order. With `tab` 9 and a non-loading state, both versions store "fav" and navigate to "favorites". With any tab while `isLoading()` is true, both return `F5.r_2.a` and change nothing.

A test should cover each tab value 0 to 4 plus one out-of-range value. It should check the stored route and the target passed to navigation, especially the "fav" versus "favorites" pair. It should also check that a loading state leaves `navigatingState` and `selectedRoute` untouched, and that the return value is always `F5.r_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Click action for one tab, chosen by tab. While the HomeUiState in uiState reports isLoading(),
  * it does nothing. Otherwise it sets navigatingState to true through V.c_2.U, stores the route in
- * selectedRoute, and then calls G_2.m with that route, null and 6. All six branches follow this
- * order and return F5.r_2.a.
+ * selectedRoute, and then calls G_2.m with that route, null and 6. Every tab follows this order,
+ * and invoke always returns F5.r_2.a.
  */
 package app.sync;
 
@@ -34,53 +34,39 @@
 
     @Override
     public final Object invoke() {
+        // uiState is read at click time, so a loading state blocks the click without
+        // changing any of the other states.
+        if (((HomeUiState) this.uiState.getValue()).isLoading()) {
+            return F5.r_2.a;
+        }
+        String route;
+        String target;
         switch (this.tab) {
             case 0:
-                // uiState is read at click time, so a loading state blocks the click without
-                // changing any of the other states.
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    this.selectedRoute.setValue("playlists");
-                    androidx.navigation.G_2.m(this.navController, "playlists", null, 6);
-                }
-                return F5.r_2.a;
+                route = target = "playlists";
+                break;
             case 1:
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    this.selectedRoute.setValue("settings");
-                    androidx.navigation.G_2.m(this.navController, "settings", null, 6);
-                }
-                return F5.r_2.a;
+                route = target = "settings";
+                break;
             case 2:
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    this.selectedRoute.setValue("live");
-                    androidx.navigation.G_2.m(this.navController, "live", null, 6);
-                }
-                return F5.r_2.a;
+                route = target = "live";
+                break;
             case 3:
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    this.selectedRoute.setValue("movies");
-                    androidx.navigation.G_2.m(this.navController, "movies", null, 6);
-                }
-                return F5.r_2.a;
+                route = target = "movies";
+                break;
             case 4:
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    this.selectedRoute.setValue("series");
-                    androidx.navigation.G_2.m(this.navController, "series", null, 6);
-                }
-                return F5.r_2.a;
+                route = target = "series";
+                break;
             default:
-                if (!((HomeUiState) this.uiState.getValue()).isLoading()) {
-                    V.c_2.U(this.navigatingState, true);
-                    // Here the stored route is "fav" while the navigation target is "favorites",
-                    // so a check on selectedRoute for this tab sees "fav".
-                    this.selectedRoute.setValue("fav");
-                    androidx.navigation.G_2.m(this.navController, "favorites", null, 6);
-                }
-                return F5.r_2.a;
+                // Here the stored route is "fav" while the navigation target is "favorites",
+                // so a check on selectedRoute for this tab sees "fav".
+                route = "fav";
+                target = "favorites";
+                break;
         }
+        V.c_2.U(this.navigatingState, true);
+        this.selectedRoute.setValue(route);
+        androidx.navigation.G_2.m(this.navController, target, null, 6);
+        return F5.r_2.a;
     }
 }
